Every thrown egg uses the same hatching odds: one hit in eight hatches a chick, and one of those in thirty-two hatches four. A throw site or a custom egg cannot make an egg that never hatches, always hatches, or hatches more or less often. This blocks decorative or sterile eggs and simple tuning, and the only way round it is to copy the whole hit logic. Each egg should be able to carry its own hatching odds, including turning hatching off. Eggs made the usual way must behave exactly as they do now.

On the server, onHit rolls ((Random)this.fields[14]).nextInt(8). If that comes up zero, it rolls nextInt(32) to decide between one chick and four. It then spawns that many babies at the egg's position, sends status 3 and discards the egg. The numbers 8 and 32 are literals inside the method, so the odds belong to the class, not to the egg. The comment beside the rolls states them as fixed facts.

My plan is to move the two numbers into per-instance state. Each egg gets a hatchOdds field starting at 8 and a fourChickOdds field starting at 32, with a setter and two getters on the egg. I considered adding the odds as constructor parameters. The three constructors already have outside callers, though: the network handler and the dispenser use the position constructor, and the use behaviour uses the owner one. Overloading all three would double the constructor surface just for an option most callers never touch. A setter lets whoever creates the projectile adjust it afterwards and leaves every existing call as it is. A subclass that overrides a method returning the odds would also work, but it forces a new class for every variation, which is heavier than the need.

Each value means "1 in n", which matches how the comments already describe the odds. Zero or less needs a meaning, because Random.nextInt throws for a bound that is not positive. I make a value of zero or less turn that roll off. The check sits in front of each nextInt call, so a disabled roll never reaches the random source. With hatchOdds off, no egg hatches. With only fourChickOdds off, hatching eggs always give one chick. A value of 1 makes nextInt(1) return zero every time, so setHatchOdds(1, 1) gives an egg that hatches four chicks on every hit.

Eggs built with the defaults have to keep their exact behaviour, including how they draw from the random source, since the same generator feeds the particle velocities. With hatchOdds = 8 and fourChickOdds = 32, the guards pass and the calls are nextInt(8) and then nextInt(32), the same bounds as before. Take a hit where the first roll returns 0 and the second returns 5. The present lines spawn one chick, and the new lines spawn one chick too. With setHatchOdds(0, 0), the same hit makes no random call and spawns nothing, which the present code cannot do at all. In every case the egg still sends status 3 and calls discard afterwards, because those lines stay outside the hatching branch and keep their order. A sterile egg therefore still bursts into particles and still disappears on its first impact.

The odds exist only in memory on the egg. The client never needs them, because hatching runs only under the !isClientSide guard. A client-side egg built from the network handler just keeps the defaults and never uses them. An egg that is saved and reloaded in mid-flight would probably come back with the default odds. I accept that for now, because changing the stored data is a larger step than this option calls for, and I note it in the setter's documentation.

The setter does not clamp or reject values. Negative numbers are already covered by the "zero or less turns it off" rule, so there is no input that can make onHit throw. Very large values simply make hatching rare, which is a legitimate choice.

Two comments change along with the code. The file header says any server hit rolls for chicks. It now needs to say that the odds are per egg and what the defaults are. The comment in onHit states 1 in 8 and 1 in 32 as absolutes, and it now describes them as the defaults.

A test should check four things. A default egg hits with the same two bounds in the same order. An egg with hatchOdds set to zero never spawns a chicken but is still discarded and still sends status 3. An egg with both odds set to 1 spawns exactly four chickens. An egg with fourChickOdds zero never spawns more than one.

@@ -1,6 +1,7 @@
 /*
  * A thrown egg. When it hits an entity, that entity is hurt for zero damage. On the server, any
- * hit rolls for baby chickens, sends status 3 and removes the egg. handleEntityEvent answers
+ * hit rolls for baby chickens at odds that can be set per egg (1 in 8, then 1 in 32 for four, by
+ * default, or never when turned off), sends status 3 and removes the egg. handleEntityEvent answers
  * status 3 with item particles, so the onEntityStatus call in onHit is what brings about the
  * burst. The world and random source come from casts of fields[26] and fields[14].
  */
@@ -9,6 +10,10 @@
 import java.util.Random;
 
 public class ThrownEggEntity extends ItemHolderEntity {
+   // Hatching odds as "1 in n". The defaults match a plain egg; zero or less turns a roll off.
+   private int hatchOdds = 8;
+   private int fourChickOdds = 32;
+
    @Override
    public void handleEntityEvent(byte status) {
       // Status 3 spawns 8 item particles. Each velocity component lies in [-0.04, 0.04).
@@ -45,12 +50,12 @@
       super.onHit(hitResult);
       // Hatching and removal run only on the server.
       if (!((WorldBase)this.fields[26]).isClientSide) {
-         // 1 in 8 hits hatch. Of those, 1 in 32 hatch four chickens, so four chickens come from 1
-         // in 256 hits.
-         if (((Random)this.fields[14]).nextInt(8) == 0) {
+         // By default 1 in 8 hits hatch. Of those, 1 in 32 hatch four chickens, so four chickens
+         // come from 1 in 256 hits. A roll whose odds are zero or less is skipped and never succeeds.
+         if (this.hatchOdds > 0 && ((Random)this.fields[14]).nextInt(this.hatchOdds) == 0) {
             // Number of chickens to spawn for this hit, one unless the second roll succeeds.
             int i = 1;
-            if (((Random)this.fields[14]).nextInt(32) == 0) {
+            if (this.fourChickOdds > 0 && ((Random)this.fields[14]).nextInt(this.fourChickOdds) == 0) {
                i = 4;
             }
 
@@ -78,6 +83,25 @@
       super(EntityType.EGG, owner, world);
    }
 
+   /**
+    * Sets how often this egg hatches. hatchOdds is the 1 in n chance that a server hit hatches at
+    * all, and fourChickOdds the 1 in n chance that a hatching hit gives four chickens instead of
+    * one. A value of zero or less turns that roll off, so setHatchOdds(0, 0) makes an egg that never
+    * hatches and setHatchOdds(1, 1) one that always hatches four. The odds are kept only in memory.
+    */
+   public void setHatchOdds(int hatchOdds, int fourChickOdds) {
+      this.hatchOdds = hatchOdds;
+      this.fourChickOdds = fourChickOdds;
+   }
+
+   public int getHatchOdds() {
+      return this.hatchOdds;
+   }
+
+   public int getFourChickOdds() {
+      return this.fourChickOdds;
+   }
+
    @Override
    protected void onHitEntity(EntityHitResult entityHitResult) {
       super.onHitEntity(entityHitResult);
